The by-index header accessors do not reflect the response the server actually sent. The status line shows up as an entry with no name, at a position that depends on the header map's internal order. The remaining headers also come in map order rather than the order they arrived. A scan that stops at the first missing name can end early or pick up the status line as a header value. Lookup by name can disagree with the indexed view when a name is sent in two casings. Headers should keep their arrival order, omit the status line, and lookups by name and by index should agree.

Today the response headers reach the indexed accessors through getHeaderFieldsMap. That method asks the HttpURLConnection for getHeaderFields, and getHeaderList flattens the result by walking the map's entry set. Each entry contributes one HeaderEntry per value. getHeaderName and getHeaderValue then index into that flattened list. The comment on getHeaderList says this plainly: indexes follow the map's iteration order.

That order is the map's own business, not the server's. If a response carries Content-Type, then Set-Cookie twice, then Date, the caller may see Date first and Content-Type last, or any other arrangement the map produces. Only the two Set-Cookie values stay next to each other. Code that walks headers by index, such as BaseRequest.getHeaderValues, probably expects the list to mirror the response, and today it does not.

The more serious defect is the status line. The JDK's HTTP implementation exposes the status line in getHeaderFields under a null key. getHeaderList casts that key to String without checking it, so it stores a HeaderEntry whose name is null and whose value is something like "HTTP/1.1 200 OK". Where that entry lands depends on the map. getHeaderName returns null at that index, which a caller walking names reads as the end of the headers. getHeaderValue returns the status text there, which a caller walking values takes as an ordinary header value. The comment in getHeaderValue promises that null ends the scan, but a null name can appear in the middle of the list.

There is also a smaller weakness in getHeaderList. It assigns a fresh empty ArrayList to headerList before it calls getHeaderFieldsMap. If that call throws, because the connection was released or connecting failed, the empty list stays cached. Every later call then quietly reports zero headers instead of throwing or retrying.

Lookup by name has a related awkwardness. getHeaderField walks the same map, compares keys without case, and keeps the values of the last matching key it iterates. Its own comment admits that when two keys differ only in case, the last one iterated wins. A server that sends "Content-Type: text/plain" and later "content-type: text/html" can therefore get either answer, depending on the map.

Take that example. In the present code getHeaderField("content-type") returns text/plain or text/html depending on iteration. The flattened list holds three or more entries, one of them the nameless status line. With the new code, index 0 is Content-Type with text/plain and index 1 is content-type with text/html. getHeaderField("content-type") returns text/html, the value sent last, every time.

URLConnection already offers the headers in arrival order through getHeaderFieldKey(n) and getHeaderField(n). The documented convention is that index 0 may be the status line, with a null key. Both accessors return null once n runs past the last field. So getHeaderList should read the fields through these accessors. The loop goes upward from 0, stops at the first index whose value is null, and skips any index whose key is null. That removes the status line at 0 and anything else nameless. Every cached entry then has a real name, in the order the server sent it, and a header sent on two lines takes two indexes just as before.

I considered a smaller mend: keep the map walk and skip the null key. It fixes the nameless entry but leaves the order arbitrary and leaves the case-variant problem in getHeaderField. Sorting the map by name would make the order stable but still not the server's, and it would split interleaved headers. The indexed accessors are the one source the connection provides that carries arrival order, so I build the list from them.

Once the list is faithful, getHeaderField should read the same list. It walks the entries, compares names without case, and keeps the last matching value. For the ordinary case of one line per header the result is what callers get today, so getContentLength, getContentType, getContentEncoding and getDateHeader keep working unchanged. For a name repeated in one casing, the answer is the value sent last. For a name repeated in two casings, the answer no longer depends on the map. Non-HTTP connections get an empty list, just as they got an empty map, so every name lookup still returns null for them.

The new getHeaderList keeps the old guard against a released connection and throws IOException when connection is null. For HTTP connections it calls connectIfNeeded. It then takes a local copy of connection and checks it again, because close on another thread can clear the field between the connect and the reads. The list is built in a local variable and stored in headerList only when complete. A failure partway through therefore leaves no half-built or empty cache, and the next call tries again. releaseIfDone still clears headerList, so nothing changes there.

getHeaderFieldsMap and the headerFields cache stay in place. releaseIfDone still resets the field, and I do not want to remove private members in a fix about ordering. They simply stop being the source of the indexed view.

Comments need updating so they stay true. The class comment says the headers are cached as a map and flattened; it should say they are kept as an arrival-ordered list without the status line, which both kinds of lookup read. The javadoc on getHeaderList has to describe the new source and the skipping rule. getHeaderValue's remark about null ending the scan becomes accurate once no nameless entry exists, and I state why. getHeaderName gets a matching note that null now means only an index past the end.

A test should run a small local HTTP server, for example com.sun.net.httpserver, that answers with a fixed sequence of headers. The sequence should include a header repeated on two lines and one name sent in two casings. The test should check that getHeaderName and getHeaderValue return them in that exact order from index 0, with no status line anywhere. It should check that both return null at the index just past the last header. getHeaderField should return the later of the two case-variant values, and getContentLength should still parse a single Content-Length. It is also worth checking that getHeaderName throws IOException after close once both streams are closed, rather than returning a cached empty list.

@@ -2,8 +2,9 @@
  * Adapts a java.net URLConnection to the StoreAccess interface used by the request code. The
  * constructor applies proxy, timeout, user-agent and hostname-verifier settings taken from system
  * properties. Request headers may be set only until the connection connects, which happens on the
- * first status, header or input-stream read. Response headers are fetched once, cached as a map
- * and flattened into an indexed list for the by-index accessors. The underlying connection is
+ * first status, header or input-stream read. Response headers are fetched once and kept as an
+ * indexed list in the order the server sent them, leaving out the status line; lookups by name
+ * and by index both read that list. The underlying connection is
  * disconnected, and its header caches dropped, only after close has been called and both stream
  * wrappers have reported their own closing.
  */
@@ -199,23 +200,38 @@
     }
 
     /**
-     * Flattens the map into one entry per value, so a header with two values takes two indexes.
-     * Indexes follow the map's iteration order and stay fixed while the list is cached.
+     * Reads the response headers through the connection's own indexed accessors, so indexes follow
+     * the order in which the server sent the fields and a header sent on two lines takes two
+     * indexes. The status line, which has no field name, is left out, so every cached entry has a
+     * name. Non-HTTP connections get an empty list. The list is cached only once it is complete and
+     * stays fixed while it is cached.
      */
     private List getHeaderList() throws IOException {
         if (headerList == null) {
-            headerList = new ArrayList();
-            Map fields = getHeaderFieldsMap();
-            Iterator it = fields.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                List values = (List) entry.getValue();
-                Iterator valIt = values.iterator();
-                while (valIt.hasNext()) {
-                    String value = (String) valIt.next();
-                    headerList.add(new HeaderEntry((String) entry.getKey(), value));
+            if (connection == null) {
+                throw new IOException();
+            }
+            ArrayList list = new ArrayList();
+            if (connection instanceof HttpURLConnection) {
+                connectIfNeeded();
+                URLConnection conn = connection;
+                if (conn == null) {
+                    throw new IOException();
                 }
-            }
+                // The scan ends at the first index without a value; entries without a name, such
+                // as the status line at index 0, are skipped.
+                for (int i = 0; ; i++) {
+                    String value = conn.getHeaderField(i);
+                    if (value == null) {
+                        break;
+                    }
+                    String name = conn.getHeaderFieldKey(i);
+                    if (name != null) {
+                        list.add(new HeaderEntry(name, value));
+                    }
+                }
+            }
+            headerList = list;
         }
         return headerList;
     }
@@ -252,6 +268,7 @@
     public String getHeaderValue(int index) throws IOException {
         List list = getHeaderList();
         // An index past the end gives null, which ends the scan in BaseRequest.getHeaderValues.
+        // The list holds no nameless status line, so null appears only past the end.
         return index >= list.size() ? null : ((HeaderEntry) list.get(index)).value;
     }
 
@@ -292,6 +309,7 @@
     @Override
     public String getHeaderName(int index) throws IOException {
         List list = getHeaderList();
+        // Every cached entry has a name, so null here means the index is past the end.
         return index >= list.size() ? null : ((HeaderEntry) list.get(index)).name;
     }
 
@@ -312,21 +330,17 @@
 
     @Override
     public String getHeaderField(String name) throws IOException {
-        // Header names compare without case; the JDK's map keeps them as the server sent them.
-        List values = null;
-        Iterator it = getHeaderFieldsMap().entrySet().iterator();
+        // Header names compare without case. The same ordered list as the by-index accessors is
+        // read, so with several lines for one name, in any case, the value sent last is returned.
+        String result = null;
+        Iterator it = getHeaderList().iterator();
         while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            if (name.equalsIgnoreCase((String) entry.getKey())) {
-                values = (List) entry.getValue();
-            }
-        }
-        // With several values the last one is returned; when several keys differ only in case, the
-        // last one iterated wins.
-        if (values != null && values.size() > 0) {
-            return (String) values.get(values.size() - 1);
-        }
-        return null;
+            HeaderEntry entry = (HeaderEntry) it.next();
+            if (name.equalsIgnoreCase(entry.name)) {
+                result = entry.value;
+            }
+        }
+        return result;
     }
 
     @Override
